The composable box wrapper always draws a square of `Spacing.SIZE` by `Spacing.SIZE` with the default alignment, because its only inputs are the content and the content's flag word. A screen that needs the same box larger, smaller or aligned differently has to repeat the whole node setup.

Let whoever creates the wrapper optionally choose the side length and the alignment, each independently of the other. Leaving either out must give today's value, and existing two-argument creation must behave exactly as it does now. A negative side length should be refused at creation with an `IllegalArgumentException`.

The wrapper is constructed with two things, `contentIndex` and `content`, and neither says anything about the box. In `invoke`, `sizeValue` is read straight from `Spacing.SIZE` and passed for both arguments of `DpSizeHolder`, and `alignment` is read straight from `OffsetMeasurer.Defaults.alignment`. Those two reads are the entire cause of the limitation. The rest of the body already works from the locals `size` and `alignment`, so what is missing is a way for the creator to influence them.

The natural place for the choice is the constructor. `invoke` has its signature fixed by `Function2`: a composer and a flag word, with no room for anything else. I also don't want to squeeze the choice into `contentIndex`, tempting as an existing int may look. That value is copied into `changed` and serves as a flag word for the content, so extra bits there would risk telling the content something untrue about its own parameters. Two further final fields, filled by a second constructor, keep the concerns apart.

For the size I want one side length rather than a separate width and height. The present code passes the same number twice to `DpSizeHolder`, so the lines here never establish which argument is the width. Offering two lengths would rest on an assumption about that order which would first have to be checked, and a swapped pair is an easy mistake to miss. A single length keeps the box square, as it is today, and covers the need for a bigger or smaller box. Width and height can follow later if a rectangular box is really wanted.

Each choice needs a way to say "use the usual one", so that somebody who only cares about alignment doesn't have to restate the size. For the alignment, null does that job. For a float I use NaN under the name `UNSPECIFIED_SIZE`. Zero would be a poor marker because a box of side zero is a legitimate request, for instance at the start of a growing animation, and a negative marker would blur into plain mistakes. NaN never equals itself, so the test has to be `Float.isNaN` and not `==`; a comparison against the constant would always be false and would let NaN through as a real size.

The fallback is worth resolving inside `invoke`, not in the constructor. Today `Spacing.SIZE` and `OffsetMeasurer.Defaults.alignment` are read on every composition that isn't skipped, and never at construction. If the old constructor copied them into fields, it would touch those classes earlier than now, and would freeze the values should either of them ever be something other than a constant. Storing only the request and resolving it through two small private methods keeps the time of reading where it is.

With the old call, say `contentIndex` 4194304 and some content, the present lines build `new DpSizeHolder(Spacing.SIZE, Spacing.SIZE)` with the default alignment. Under the new lines the same call stores NaN and null, both resolve to the same two values, and `changed` is still 4194304. With a side of 48f and a null alignment, which cannot be expressed today, the holder becomes `new DpSizeHolder(48f, 48f)` and the alignment stays the default. Passing `UNSPECIFIED_SIZE` with a particular alignment gives the reverse: the usual square, aligned as asked.

A negative side has no sensible meaning for a box, and if it were merely stored, any trouble would surface during composition, far from the code that chose the number. So the new constructor throws `IllegalArgumentException` right there; for -1f the message reads "boxSize must not be negative: -1.0". The check is `boxSize < 0.0f`, which is false for NaN and for zero, so the marker and an empty box both pass. The old constructor always hands over NaN and therefore can never trip it.

The skip condition can stay as it is. It looks only at the flag word and at whether the composer is skipping, and both new fields are final, so one wrapper can never change its size or alignment between two invocations. A different size means a different wrapper instance, which the enclosing composition probably treats as changed content, just as it must for different `content` today. The header comment does need mending, since it promises a fixed size and the default alignment.

Tests should pin down that the two-argument constructor still yields a box of `Spacing.SIZE` with the default alignment, that an explicit side and an explicit alignment each take effect without disturbing the other, that zero is accepted, and that -1f is refused at construction. One recomposition test that swaps a wrapper of one size for another would confirm my expectation about skipping.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that emits one box layout node of fixed size Spacing.SIZE by Spacing.SIZE,
- * placed by the default alignment, and composes the wrapped content inside it. It remembers a
+ * Composable lambda that emits one square box layout node and composes the wrapped content inside
+ * it. The side length is Spacing.SIZE and the alignment is the default one, unless the creator of
+ * the wrapper asks for another side length, another alignment or both. It remembers a
  * measure policy, reads density, layout direction and view configuration from composition locals,
  * creates or reuses the node, writes those values into it, then runs the materialized modifier and
  * the content. When the caller's flags show no change and the composer is skipping, the whole
@@ -14,13 +15,34 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableWrapper3 extends Lambda implements Function2 {
+    // Stands for "no side length requested". It is NaN, so test for it with Float.isNaN, not ==.
+    public static final float UNSPECIFIED_SIZE = Float.NaN;
+
     public final Function2<Composer, Integer, Unit> content;
     public final int contentIndex;
+    // Requested side length of the box, or UNSPECIFIED_SIZE.
+    public final float boxSize;
+    // Requested alignment, or null when none was requested.
+    public final Alignment2 boxAlignment;
 
+    // Box of Spacing.SIZE by Spacing.SIZE with the default alignment.
     public ComposableWrapper3(int contentIndex, Function2 content) {
+        this(contentIndex, content, UNSPECIFIED_SIZE, null);
+    }
+
+    // Box of boxSize by boxSize with the given alignment. UNSPECIFIED_SIZE selects Spacing.SIZE
+    // and a null alignment selects the default one, each independently of the other.
+    public ComposableWrapper3(int contentIndex, Function2 content, float boxSize, Alignment2 boxAlignment) {
         super(2);
+        // False for NaN, so UNSPECIFIED_SIZE passes; zero is a valid, empty box.
+        if (boxSize < 0.0f) {
+            throw new IllegalArgumentException("boxSize must not be negative: " + boxSize);
+        }
+
         this.content = content;
         this.contentIndex = contentIndex;
+        this.boxSize = boxSize;
+        this.boxAlignment = boxAlignment;
     }
 
     @Override
@@ -29,9 +51,9 @@
         // The flag word masked with 11 equals 2 when the argument is marked unchanged; only then,
         // and only while the composer is skipping, is the body bypassed.
         if (((((Number)changedArg).intValue() & 11) != 2) || !composer.getSkipping()) {
-            float sizeValue = Spacing.SIZE;
+            float sizeValue = resolveBoxSize();
             DpSizeHolder size = new DpSizeHolder(sizeValue, sizeValue);
-            Alignment2 alignment = OffsetMeasurer.Defaults.alignment;
+            Alignment2 alignment = resolveBoxAlignment();
             Function2<Composer, Integer, Unit> body = this.content;
             int changed = this.contentIndex;
             composer.startReplaceableGroup(733328855);
@@ -83,4 +105,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // The defaults are read here, during composition, and not when the wrapper is created.
+    private float resolveBoxSize() {
+        if (Float.isNaN(this.boxSize)) {
+            return Spacing.SIZE;
+        }
+
+        return this.boxSize;
+    }
+
+    private Alignment2 resolveBoxAlignment() {
+        if (this.boxAlignment == null) {
+            return OffsetMeasurer.Defaults.alignment;
+        }
+
+        return this.boxAlignment;
+    }
 }
